The JSON helper can only produce typed results for plain classes. A JSON array of beans, a map whose values are beans, or any other generic shape cannot be asked for. Passing List.class gives back a list of maps, and callers then have to convert a second time. Reader input has no typed variant at all; it can only become a tree or a Map.

I want generic targets to work from JSON text, from a reader and from in-memory objects, including a simple way to get a list of a given element class. Text input should fail exactly as typed parsing fails today: a checked exception that carries the cause and names the input.

Today the class offers a typed conversion in only two forms. parseToTFromString takes a String and a Class<T> and calls objectMapper.readValue. parseToTFromObject takes an Object and a Class<T> and calls convertValue. Both stop at a raw class. When someone asks for List.class, Jackson has no element type to bind to, so every element comes back as a LinkedHashMap. The same happens to the values of a Map.class target. For reader input there is nothing typed: parseToJsonNodeFromReader returns a tree, and parseToMapFromReader returns a Map after a trip through text. BeanReflect already funnels tree-to-bean conversions through parseToTFromObject, so the class is clearly meant to be the single entry point for typed binding. It just cannot express generic types.

Take the input "[{\"age\":7}]". Under the present lines, parseToTFromString(json, List.class) yields a List holding one LinkedHashMap with key "age" mapped to the Integer 7. The caller has to cast and convert each element again. The goal is that asking for a list of Person gives a List holding one Person whose getAge() is 7, in a single call.

Jackson's own answer to generic targets is TypeReference, and the file already imports it for parseToMapFormString. So the natural shape is a set of overloads that accept a TypeReference<T> next to the existing Class<T> forms. They cover string input (parseToTFromString), object input (parseToTFromObject), and a new reader form, parseToTFromReader, which also gets a Class<T> overload. Lists of beans are by far the most common generic case. For them, writing new TypeReference<List<Person>>(){} at every call site is noisy, so I also want parseToListFromString and parseToListFromObject, which take only the element class. They build the collection type with objectMapper.getTypeFactory().constructCollectionType(List.class, elementType). That needs a new import for java.util.List, and one for JavaType.

The string forms deserve care, because parseToTFromString has a specific contract. It catches Exception and also Throwable, and it rethrows a checked Exception whose message is "将"+json+"转换为json时出错." with the original as the cause. The new string overloads should behave exactly the same way. Copying that try block three times would be sloppy. Instead I move it into a private helper, readFromString(String json, JavaType type), that calls objectMapper.readValue(json, type) and keeps both catch clauses and the message text unchanged. The Class<T> form then passes objectMapper.constructType(klass). The TypeReference form passes getTypeFactory().constructType(type), and the list form passes the collection type. Reading through a JavaType built from a plain class binds the same way as reading with the class itself, so existing callers get the same values and the same exceptions. The test that feeds "{bad" through parseToJsonNodeFormString still receives the wrapped Exception with the same message.

I could instead route the new forms through parseToJsonNodeFormString and then convertValue. That would parse into a tree first and add a second pass for no gain. Going straight from text to the target JavaType is simpler and keeps the error surface identical.

The reader forms stay thin: objectMapper.readValue(reader, klass) and objectMapper.readValue(reader, type). I deliberately do not wrap their errors in the string-style message. The existing reader method, parseToJsonNodeFromReader, lets Jackson's exception through unwrapped. Naming the input in the message is impossible anyway, because the reader has already been consumed. Matching the neighbouring reader method is more consistent than inventing a third error style.

The object forms mirror parseToTFromObject. They call convertValue with the TypeReference, or with the collection JavaType, and stay unchecked like their sibling, since convertValue throws IllegalArgumentException rather than a checked exception. With this, a JsonNode from the reflection path can be bound straight to a List<Person> without going through text.

Some things stay untouched. parseToMapFormString keeps its anonymous TypeReference and its unwrapped exceptions. Routing it through readFromString would change what its callers catch: DmlAccessorImpl parses hit sources with it, and a JsonProcessingException would turn into a generic Exception. For the same reason toMapForJsonNode and parseToMapFromReader keep their text round-trip, and the header comment that describes it stays accurate. I only extend the header so that it mentions generic targets and says that all text input of any shape shares the wrapped failure. I also move the "Errors included" remark onto the helper, since that is where the catching now lives. The comment on the public string method then only needs to point out that it shares that behaviour.

One edge case is overload resolution. parseToTFromString now has a Class<T> overload and a TypeReference<T> overload. A literal null second argument would become ambiguous, but no caller passes null there; they all pass class literals. Another is null JSON text: objectMapper.readValue rejects it with an IllegalArgumentException, and the helper wraps that exactly as the old method did, message included. The list helpers always produce java.util.List, which Jackson fills as an ArrayList. Callers who need a specific collection class can use the TypeReference form.

A test should pin down several things. parseToListFromString("[{\"age\":7}]", Person.class).get(0).getAge() equals 7. The TypeReference overload of parseToTFromString with TypeReference<Map<String, Person>> on "{\"a\":{\"age\":7}}" yields a Person under key "a". parseToListFromObject applied to the tree of that array gives the same Person. Wrapping should be checked too: parseToListFromString("{bad", Person.class) throws an Exception whose message contains "{bad" and whose cause is set. Finally, the existing ReflectTest assertions must pass unchanged, to prove the Class<T> path still behaves as before.

@@ -3,11 +3,14 @@
  * and typed objects. String and reader input goes through readValue, while in-memory objects go
  * through convertValue, which never produces text. The Map variants for a node or a reader write
  * the tree back out as compact JSON text and read that text again as a Map. Indentation is chosen
- * per call, on a writer.
+ * per call, on a writer. Generic targets, such as lists or maps of beans, are given as a
+ * TypeReference or, for lists, by element class; typed reading of JSON text of any target shape
+ * fails with the same wrapped exception.
  */
 package com.zenronix.dicdata.core.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
+import java.util.List;
 import java.util.Map;
 
 public class JackJsonUtil {
@@ -42,6 +46,14 @@
 		return objectMapper.readValue(reader, JsonNode.class);
 	}
 	
+	public static <T> T parseToTFromReader(BufferedReader reader, Class<T> klass) throws Exception{
+		return objectMapper.readValue(reader, klass);
+	}
+	
+	public static <T> T parseToTFromReader(BufferedReader reader, TypeReference<T> type) throws Exception{
+		return objectMapper.readValue(reader, type);
+	}
+	
 	/**
 	 * Round-trips through text: the node is written without indentation, then parsed as
 	 * Map<String,Object>, so nested objects become maps and arrays become lists.
@@ -60,12 +72,30 @@
 	
 	
 	/**
+	 * Fails the same way as every typed read of JSON text, see readFromString.
+	 */
+	public static <T> T parseToTFromString(String json, Class<T> klass) throws Exception{
+		return readFromString(json, objectMapper.constructType(klass));
+	}
+	
+	/**
+	 * For generic targets such as List<Person> or Map<String,Person>; fails like the Class form.
+	 */
+	public static <T> T parseToTFromString(String json, TypeReference<T> type) throws Exception{
+		return readFromString(json, objectMapper.getTypeFactory().constructType(type));
+	}
+	
+	public static <T> List<T> parseToListFromString(String json, Class<T> elementType) throws Exception{
+		return readFromString(json, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+	}
+	
+	/**
 	 * Any failure, Errors included, is rethrown as a checked Exception that keeps the cause and
 	 * puts the whole input text in its message.
 	 */
-	public static <T> T parseToTFromString(String json, Class<T> klass) throws Exception{
+	private static <T> T readFromString(String json, JavaType type) throws Exception{
 		try{
-			return objectMapper.readValue(json, klass);
+			return objectMapper.readValue(json, type);
 		}
 		catch(Exception e){
 			throw new Exception("将"+json+"转换为json时出错.", e);
@@ -77,6 +107,14 @@
 	
 	public static <T> T parseToTFromObject(Object obj, Class<T> klass){
 		return objectMapper.convertValue(obj, klass);
+	}
+	
+	public static <T> T parseToTFromObject(Object obj, TypeReference<T> type){
+		return objectMapper.convertValue(obj, type);
+	}
+	
+	public static <T> List<T> parseToListFromObject(Object obj, Class<T> elementType){
+		return objectMapper.convertValue(obj, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
 	}
 	
 	public static String toJSONString(Object obj) throws Exception{
